The advanced performance options page takes the backup size limit and, on the server edition, the two heap sizes as plain megabyte numbers. Large values are hard to judge that way, and a slipped digit is easy to miss. Next to each of these fields, after "MB", show the same size in gigabytes, rounded to at most two decimals, whenever it is 1 GB or more; below that show nothing. The figure should follow the field as its value changes, including when settings load, and look disabled whenever the backup limit does. Stored values stay in megabytes.

The page shows three sizes the same way: a spinner followed by a fixed label reading "MB". That holds for segmentSpinner in the backup limit section, and for serviceHeapSpinner and guiHeapSpinner in the heap section. Nothing on those rows translates the number into a larger unit, so anyone thinking in gigabytes has to divide by 1024 in their head.

That matters most for the backup limit, because backups are usually planned in gigabytes. A limit of 150000 reads as six digits and the word MB, and 15000 looks nearly the same at a glance. The rows have room after the unit, since the "MB" label carries "push, wrap" and takes whatever is left of the line. A second, quiet label there is the natural spot for the converted size.

I considered letting the user pick the unit, with a combo box of MB and GB beside each spinner. The limit spinner is named after BACKUP_SEGMENT_LIMIT.getKey(), so its raw number is most likely what gets collected and stored under that setting. Changing the unit of the spinner would put a conversion between the control and the stored value, with rounding in both directions. A label that only reads the spinner cannot disturb what is saved, so I prefer it.

The three rows need identical behaviour, so one helper, createGigabyteLabel, takes a spinner and returns a JLabel bound to it. It sets the text once at creation and then again from a ChangeListener. Both steps are needed. A spinner model fires only when its value really changes, so if the loaded value equals the one the spinner is built with, no event arrives and only the initial text makes the label correct.

The listener also covers loading. The page builds its controls before it loads the settings, so the label exists while the spinner may still hold a default. When a loaded value goes into the spinner, the change event refreshes the label, and the loading code needs no call of its own. The arrows behave the same way. Typed text counts once the spinner commits it, normally on Enter or when focus leaves the field, so the label follows the accepted value and not each keystroke.

For sizes below 1024 the label stays blank. A three-digit megabyte value is already easy to read, and "(0.5 GB)" next to 512 adds clutter without helping anyone. From 1024 upwards formatGigabytes divides by 1024 as a double and prints at most two fraction digits. I take the number format from the default locale, so the decimal separator and grouping suit the user's language; the unit is a literal, just as "MB" already is, and no new message key has to be supplied.

Take a backup limit of 150000. Under the present lines the row reads 150000 MB and nothing more. With the label it reads 150000 MB (146.48 GB) in an English locale, because 150000 / 1024 is 146.484375. The slipped value 15000 gives (14.65 GB), and the factor of ten is now obvious. A heap size of 1536 gives (1.5 GB), while 512 leaves the label empty and the row looks as it does now.

Rounding has one small consequence. 1025 MB is slightly more than one gigabyte, yet it shows as (1 GB), since the remainder vanishes at two decimals. I accept that, because the exact megabyte number stands right beside it and the label is there for a sense of scale. The comparison with 1024 is made on the megabyte value itself, before any rounding, so 1023 stays blank and never appears as (1 GB).

The limit row has a state to respect. updateSegmentLimitSpinner computes a single enabled flag from the lock, the streaming backup, the profiling state and the segment checkbox, and applies it together with one tooltip to both the spinner and mbLabel. A gigabyte figure that stayed dark beside a greyed-out spinner would look like a mistake. I therefore keep that label in a field, segmentGigabyteLabel, and give it the same flag and tooltip. The comment there speaks of the spinner and its MB label and ends with "disables both", so it has to cover the new label too.

The heap rows differ. Their "MB" labels are added without keeping a reference, and the section has no per-control state handling where it is built. Their gigabyte labels can stay anonymous in the same way. How those rows look while the whole page is locked probably depends on the general code that disables the page, so that is worth a look in the running dialog, but it needs no special treatment here.

In the layout, the "MB" label gives up "push, wrap" and the new label takes it over. Each row must still end in exactly one wrap, otherwise the next control slides up onto the same line. The push belongs on the last cell, so that the spare width stays to the right of the text and does not open a gap between "MB" and the gigabyte figure. The options dialog registers the page through AdvancedPerformancePage.FACTORY, and neither that nor the constructor needs to change.

A test should pin down the text at the boundary: empty for 1023, (1 GB) for 1024, (1.5 GB) for 1536 and (146.48 GB) for 150000, with the default locale fixed to English so the separators are predictable. A second check should set a new value on a spinner after its label exists and expect the label to follow. A third should untick the segment checkbox by a click and expect the limit's gigabyte label to be disabled along with the spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced backup-performance options page: optional VSS and change-journal checkboxes,
  * a backup size limit with a segment spinner and a cycle checkbox, and, on the server edition,
- * heap-size spinners for the service and the client application. The constructor registers on the
+ * heap-size spinners for the service and the client application. A label beside each of these
+ * spinners repeats sizes of 1 GB and more in gigabytes. The constructor registers on the
  * event bus, builds the controls, loads the settings and only then marks the page initialized, so
  * update() ignores changes made during loading. getValues and setValues move values between the
  * form and a settings map, except the service heap, which goes to the service property store.
@@ -44,14 +45,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +73,11 @@
 
     private JSpinner                             segmentSpinner;
     private JLabelBuilder                        mbLabel;
+    /**
+     * Repeats the segment limit in gigabytes. It is a field because it is enabled and disabled
+     * together with the limit spinner; the heap-size labels need no such handling.
+     */
+    private JLabel                               segmentGigabyteLabel;
     private JCheckBox                            loopCheckBox;
     private JCheckBox                            segmentCheckBox;
 
@@ -150,7 +160,9 @@
         segmentSpinner = new JSpinner( createSpinnerNumberModel( BACKUP_SEGMENT_LIMIT ) );
         segmentSpinner.setName( BACKUP_SEGMENT_LIMIT.getKey() );
         sectionPanel.add( segmentSpinner, "" );
-        mbLabel = sectionPanel.addLabel( "MB", "push, wrap" );
+        mbLabel = sectionPanel.addLabel( "MB", "" );
+        segmentGigabyteLabel = createGigabyteLabel( segmentSpinner );
+        sectionPanel.add( segmentGigabyteLabel, "push, wrap" );
 
         loopCheckBox = sectionPanel.addCheckBox( BACKUP_SEGMENTED_LOOP, "A_O_P_cycle_backup_label", "gapleft " + checkboxInset + ", span, wrap" ).getComponent();
         cycleInfoPanel = sectionPanel.addInfoPanel( "A_O_P_cycle_backup_label_note", "gapleft " + checkboxInset * 2 + ", span, growx, wrap" ).getComponent();
@@ -164,11 +176,13 @@
 
             sectionPanel.addLabel( "A_O_P_service_label", "" );
             sectionPanel.add( serviceHeapSpinner );
-            sectionPanel.addLabel( "MB", "push, wrap" );
+            sectionPanel.addLabel( "MB", "" );
+            sectionPanel.add( createGigabyteLabel( serviceHeapSpinner ), "push, wrap" );
 
             sectionPanel.addLabel( "A_O_P_client_app_label", "" );
             sectionPanel.add( guiHeapSpinner );
-            sectionPanel.addLabel( "MB", "push, wrap" );
+            sectionPanel.addLabel( "MB", "" );
+            sectionPanel.add( createGigabyteLabel( guiHeapSpinner ), "push, wrap" );
 
             sectionPanel.addInfoPanel( "A_O_P_heap_size_note", "gaptop 10, growx, span" );
         }
@@ -343,6 +357,42 @@
         updateLoopCheckBox();
     }
 
+    /**
+     * Creates a label that repeats the value of a megabyte spinner in gigabytes. The text is set
+     * once here, because the spinner reports only real changes, and then follows every new value,
+     * whether it is typed, stepped or loaded.
+     */
+    private static JLabel createGigabyteLabel(final JSpinner spinner)
+    {
+        final JLabel label = new JLabel( formatGigabytes( (Number)spinner.getValue() ) );
+        spinner.addChangeListener( new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                label.setText( formatGigabytes( (Number)spinner.getValue() ) );
+            }
+        } );
+        return label;
+    }
+
+    /**
+     * Sizes below 1 GB give an empty text, since they are easy to read in megabytes. For example,
+     * 512 gives "" and 1536 gives "(1.5 GB)" in an English locale.
+     */
+    private static String formatGigabytes(Number megabytes)
+    {
+        final int megabytesPerGigabyte = 1024;
+        if( megabytes.longValue() < megabytesPerGigabyte )
+        {
+            return "";
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits( 2 );
+        return "(" + format.format( megabytes.doubleValue() / megabytesPerGigabyte ) + " GB)";
+    }
+
     private void updateSegmentCheckBox()
     {
         final boolean profiled = $isProfiled( BACKUP_SEGMENTED_BACKUP );
@@ -357,15 +407,17 @@
     private void updateSegmentLimitSpinner()
     {
         final boolean profiled = $isProfiled( BACKUP_SEGMENT_LIMIT );
-        // Beyond the checkbox rules, the spinner and its MB label also need the segment checkbox
-        // to be selected. For example, with the page unlocked, streaming off and nothing profiled,
-        // an unticked checkbox still disables both.
+        // Beyond the checkbox rules, the spinner and its MB and gigabyte labels also need the
+        // segment checkbox to be selected. For example, with the page unlocked, streaming off and
+        // nothing profiled, an unticked checkbox still disables all three.
         final boolean enabled = !locked && !streamingBackupEnabled && !profiled && segmentCheckBox.isSelected();
         final String tooltip = getTooltipText( locked, profiled, streamingBackupEnabled );
         segmentSpinner.setEnabled( enabled );
         segmentSpinner.setToolTipText( tooltip );
         mbLabel.setEnabled( enabled );
         mbLabel.setToolTipText( tooltip );
+        segmentGigabyteLabel.setEnabled( enabled );
+        segmentGigabyteLabel.setToolTipText( tooltip );
     }
 
     private void updateLoopCheckBox()
